Opening several documents at once breaks easily when the list of locations is not perfectly clean. If lines end with CRLF or CR, as in a list pasted from another tool, the stray carriage return stays inside the location. A line holding only spaces is treated as a location. A parameter that begins with a newline is taken as one single location. Leading spaces also hide the options. In these cases the command either refuses to run or stops part way through the batch. It should accept any common line ending and ignore surrounding white space and blank lines.

Today `prepare` works on the raw parameter. It only trims once an option has been consumed. If no `[master=...]`, `[confirm]` or `[read...]` option is present, the parameter reaches the location parsing unchanged. The location parsing splits only on `'\n'`, and only when `param.indexOf('\n') > 0`. Each piece is then used as it is, and the only check on its text is `location.length() > 0`.

I see several concrete failures in these lines.

First, CRLF input. Take the parameter "a.xml\r\nb.xml". The newline sits at index 6, so it is split into "a.xml\r" and "b.xml". The first location keeps its carriage return. It probably fails `URLUtil.createURL` and then becomes a file URL for a name that ends in a control character. That is the document whose existence `prepare` checks, so the check fails and `prepare` returns false for a perfectly reasonable list. A lone trailing "\r" on a single location fails the same way.

Second, a leading newline, as in "\na.xml\nb.xml". The index test yields 0, so the whole string, newlines included, becomes one location. The existing comment documents this, but it is just a consequence of the `> 0` test and not a useful behaviour.

Third, a line made only of blanks, as in "a.xml\n   \nb.xml". The middle entry "   " has length 3, so it is not skipped. It goes through the file fallback and becomes a URL of its own. It then counts as a second document. `EditDocumentsAction` stops at its first failure, so that phantom entry would probably stop "b.xml" from ever being opened.

Finally, a parameter like " [confirm] a.xml" is not recognised as carrying an option, because `startsWith("[confirm]")` looks at the very first character.

The root cause is the same in every case. The parameter is treated as already normalised text, and it often is not. So I want to normalise in two spots.

First, I trim the whole parameter right after the null check. That removes leading and trailing white space and line ends before any option test. The option chain then sees "[confirm]" at position 0. The location block no longer meets a leading newline. An all-blank parameter becomes empty, skips the location block, and leaves `docURLs` null, so `prepare` still returns false as it does today for an empty parameter.

Second, I split on any line end and trim every line. For the split I add a small static helper. When a carriage return is present, it rewrites "\r\n" and then any remaining '\r' to '\n'. It then calls `StringUtil.split(text, '\n')`, which the file already uses in exactly that way, so I rely on no new library behaviour. Splitting is triggered when the parameter contains either a '\n' or a '\r'. I use `>= 0` in both tests because, after the trim, index 0 can no longer hold a line end, and there is no reason to keep the odd threshold. In the loop I rename the element to `line` and derive `location = line.trim()`. The existing length check then skips both empty and blank lines.

I considered only stripping a trailing '\r' inside the loop. That would fix CRLF but miss old-style CR-only lists, which would not be split at all. It would also leave the blank-line and leading-newline problems untouched. Trimming is the simpler rule and covers all of them. Regular expressions in the split would also work, but `StringUtil.split` is already the file's tool, and a character-level replace keeps the cost low for the common case. That is also why the rewrite only happens when a '\r' is actually present.

There is one deliberate change in meaning. A file path with significant leading or trailing spaces can no longer be named. I accept that, since such names are very rare. The previous behaviour also already trimmed the remainder after every option, so whitespace around locations was never reliably preserved. The single-line path through `oneLocation` is unchanged in shape. It now simply receives an already trimmed parameter. Duplicate detection, the fragment stripping, the existence check on `docURLs[0]` and everything in `doExecute` stay as they are, because they operate on the resulting URLs.

With the new lines, "a.xml\r\nb.xml" yields the locations "a.xml" and "b.xml". "\na.xml\nb.xml" yields the same two after the trim. "a.xml\n   \nb.xml" keeps two URLs, so `docURLs.length` is 2 instead of 3. "a.xml\rb.xml" is now split into two locations instead of being one. " [confirm] a.xml" sets `confirm` and keeps the single location "a.xml". A plain "a.xml" gives exactly the same result as before.

Three comments need mending. The header of the file says the locations are newline-separated; it should mention the accepted line ends. The comment claiming a newline at index 0 does not trigger splitting becomes false. The loop comment should say that locations are trimmed and blank lines skipped.

A test should pin down the following. CRLF, CR-only and mixed line ends each give the expected URLs in order. A whitespace-only line does not add an entry to `docURLs`. A parameter with a leading newline or leading spaces before an option is parsed like its trimmed form. An all-blank parameter still makes `prepare` return false.

@@ -1,6 +1,7 @@
 /*
  * Parses a command parameter made of optional bracketed options followed by one or more
- * newline-separated locations, then opens the listed documents through the application's edit
+ * locations, one per line (LF, CRLF or CR line ends, surrounding white space ignored), then
+ * opens the listed documents through the application's edit
  * service. prepare resets every field and then fills docURLs, confirm, readOnly, masterParam and
  * editService. It returns false whenever the parameter or the first document cannot be used.
  * doExecute relies on those fields, so it must follow a successful prepare. The first document
@@ -66,6 +67,10 @@
 			return false;
 		}
 
+		// Surrounding white space, including line ends left by a pasted list, is not part of any
+		// option or location.
+		param = param.trim();
+
 		if (param.startsWith("[master=")) {
 			// 8 is the length of "[master="; for example, "[master=a.xml] b.xml" gives end 13 and
 			// url "a.xml".
@@ -121,10 +126,10 @@
 		if (param.length() > 0) {
 			String[] locations = null;
 
-			// A newline at index 0 does not trigger splitting, so such a parameter is taken as a
-			// single location.
-			if (param.indexOf('\n') > 0) {
-				locations = StringUtil.split(param, '\n');
+			// Lines may end with LF, CRLF or CR; a CR left inside a location would make it
+			// unusable.
+			if (param.indexOf('\n') >= 0 || param.indexOf('\r') >= 0) {
+				locations = splitLines(param);
 			} else {
 				locations = oneLocation;
 				locations[0] = param;
@@ -134,9 +139,10 @@
 
 			int count = 0;
 
-			// Empty lines are skipped, and a location that is not a valid URL is tried as a file
-			// path.
-			for (String location: locations) {
+			// Each line is trimmed, blank lines (empty or white space only) are skipped, and a
+			// location that is not a valid URL is tried as a file path.
+			for (String line: locations) {
+				String location = line.trim();
 				if (location.length() > 0) {
 					URL url = null;
 
@@ -223,6 +229,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits text into lines, accepting LF, CRLF and CR as line ends. The lines are returned as
+	 * they are; empty ones are kept.
+	 */
+	private static String[] splitLines(String text) {
+		String normalized = text;
+		if (normalized.indexOf('\r') >= 0) {
+			normalized = normalized.replace("\r\n", "\n").replace('\r', '\n');
+		}
+		return StringUtil.split(normalized, '\n');
 	}
 
 	public CommandResult doExecute(DocumentView docView,
